Some deferred actions can report two outcomes for one run. If a session callback throws a SessionException, or for media sessions a ServiceException, while it is being told that processing succeeded, the same callback is then told that processing failed. Actions that settle a completion source have a related fault: if the source is already settled, they fail with an IllegalStateException that hides the real error. Each run should report its outcome at most once. An exception from a success callback should leave run, and an already settled source should keep its result.

The kind 11 branch calls callbacks.processBundle(session, bundle) and then callbacks.complete(session, bundle, null) inside one try block, with a single catch for SessionException. That catch is meant for a failed processBundle, but the block also covers the success report. A SessionException thrown by complete is therefore treated as if the bundle had failed to process, and the same callbacks object receives a second complete call, this time with a null bundle and the cause.

Take a bundle that processBundle accepts and a complete that throws SessionException("late"). Today the callback sees complete(session, bundle, null) followed by complete(session, null, cause), where cause carries the message "late". Whoever receives these calls probably updates some state on each one, so a session that succeeded ends up recorded as failed. With the new code the callback sees only complete(session, bundle, null), and the exception leaves run.

The kind 12 branch has the same shape with a wider net. onSuccess sits in the try block next to processBundle, and two exception types are caught. If onSuccess throws SessionException("late"), the callback then gets onError(session, null, "late", null). If it throws a ServiceException, the error fields of that exception are unpacked and passed to onError, as though the service had rejected the request. Both second calls contradict the onSuccess call that came just before them.

The cause is the same in both branches: the try block covers more than the operation whose failure it is meant to translate. The remedy is to let it cover processBundle alone. The success report then runs only after processBundle has returned, and no handler in this class can turn an exception from that report into an error report.

I considered keeping the success call inside the try and setting a boolean just before it, so that the catch could tell the two situations apart. That leaves the handler responsible for exceptions it has no use for, and it would have to rethrow them by hand. Narrowing the try expresses the same rule through the structure of the code, and there is no flag for a later change to forget.

Once the success call stands after the try, the failure path needs a way to skip it. An early return does that, but a return inside a when branch would leave run itself, which is easy to overlook if code is ever placed after the when. I prefer to give each of the two flows its own private function, completeSession and completeMediaSession, where the return has an obvious and local meaning. The branches then only cast their fields, in the same order as today, so a mismatched object still fails with a ClassCastException before processBundle is called.

The completion source cases are a different route to the same kind of conflict. In the kind 13 branch the finally block calls tcs.setResult(null) whatever handle does. TaskCompletionSource.setResult throws an IllegalStateException when its task is already complete. This can happen because the source comes from outside: for example, one built with a CancellationToken is settled when that token is cancelled, and some other holder of the source may settle it too.

Throwing from a finally block also replaces any exception already in flight. Suppose tcs has been cancelled and handle then throws an IllegalArgumentException. Under the present code the IllegalArgumentException is lost and run ends with the IllegalStateException from setResult, which says nothing about the intent. With trySetResult(null) the call returns false, the task stays cancelled, and the IllegalArgumentException leaves run. If handle returns normally on a cancelled source, run now ends quietly instead of throwing.

The kind 0 branch has a smaller version of this in its catch block. When supplier.call() or continueWith throws and the source is already settled, source.setException(e) throws an IllegalStateException in place of e. Using trySetException(e) leaves the settled outcome alone. In that situation e goes nowhere, and I accept that, because whoever waits on the source already has an answer. Rethrowing e on the executor thread could bring down the process over an operation that has probably been cancelled. For an unsettled source both calls behave the same, so e still reaches the waiters.

I looked at whether kinds 11 and 12 should also report exceptions they do not catch today, such as an IllegalStateException from processBundle. The comments state that these propagate, and both calls in use report either a SessionException or error details taken from one of the two caught types. Wrapping an arbitrary exception would mean inventing an error text or type that the receiving side has to understand. That is a separate decision, so these exceptions keep leaving run without a callback, and the guarantee I state is at most one report rather than exactly one.

The visible consequence is that a SessionException or ServiceException thrown by a success callback now reaches whatever executes the Runnable. Until now it was turned into a second callback and usually went no further. On an executor without its own handling this may show up as an uncaught exception. I think that is the correct place for it, since it is a defect in the receiver and not a session failure, but the implementations of complete and onSuccess should be checked for code that throws either type deliberately.

The failure paths themselves do not change. When processBundle throws a SessionException in kind 11, complete still receives a null bundle and the cause. In kind 12 a ServiceException still gives onError the error type, the message and the code as a string, and a SessionException still gives it null, e.message and null. The order of the two catch clauses matters if one of these types extends the other, so I keep ServiceException first.

The comments have to follow the code. The note on the finally block says that it resolves tcs with null in every case, which will only hold for a source that is still open, so it needs rewording. The KDoc of run lists where results go but says nothing about how often, so it is the natural home for the rule. The explanations of kinds 11 and 12 move to the new functions, where the narrow try needs a short remark so that nobody folds the success call back in.

Tests should use recording fakes. For kind 11, a complete that throws SessionException must be called exactly once with the bundle, and run must throw that same exception. For kind 12, onSuccess should throw each of the two types in turn, with no onError call expected. For kinds 0 and 13, a source settled beforehand should keep its first outcome, and in kind 13 an exception from handle should come out of run unchanged. One ordinary success and one processBundle failure per session kind would confirm that the regular reports stay as they are.

@@ -67,6 +67,10 @@
     /**
      * Nothing is returned; results leave only through the completion sources, callbacks and
      * listeners held in the fields.
+     *
+     * The session kinds report an outcome at most once: an exception thrown by a success callback
+     * leaves run and is never reported back to that callback as a failure. A completion source
+     * that is already settled when run reports to it keeps the outcome it has.
      */
     override fun run() {
         when (kind) {
@@ -78,7 +82,9 @@
                 try {
                     (supplier.call() as Task<Any?>).continueWith(executor, TaskContinuation(2, source))
                 } catch (e: Exception) {
-                    source.setException(e)
+                    // The source may have been settled elsewhere, for example by a cancellation.
+                    // Its waiters already have an outcome then, so e is dropped.
+                    source.trySetException(e)
                 }
             }
             1 -> {
@@ -212,46 +218,31 @@
                 WorkerUpdater.b(target as SettableFuture<*>, context as WorkManagerImpl, argument as WorkRequest)
             }
             11 -> {
-                val callbacks = target as SessionCallbacks
-                val session = context as SessionToken
-                val bundle = argument as Bundle
-                // complete receives the bundle only when processBundle returns normally. A
-                // SessionException leads to complete with a null bundle and the cause, and any
-                // other exception propagates out of run.
-                try {
-                    callbacks.processBundle(session, bundle)
-                    callbacks.complete(session, bundle, null)
-                } catch (cause: SessionException) {
-                    callbacks.complete(session, null, cause)
-                }
+                completeSession(
+                    target as SessionCallbacks,
+                    context as SessionToken,
+                    argument as Bundle,
+                )
             }
             12 -> {
-                val callbacks = target as MediaSessionCallbacks
-                val session = context as SessionToken
-                val bundle = argument as Bundle
-                // onSuccess runs only after processBundle returns normally. Exceptions other than
-                // the two caught types propagate.
-                try {
-                    callbacks.processBundle(session, bundle)
-                    callbacks.onSuccess(session, bundle)
-                } catch (e: ServiceException) {
-                    val cause = e.error
-                    callbacks.onError(session, cause.errorType, cause.errorMessage(), cause.errorCode.toString())
-                } catch (e: SessionException) {
-                    callbacks.onError(session, null, e.message, null)
-                }
+                completeMediaSession(
+                    target as MediaSessionCallbacks,
+                    context as SessionToken,
+                    argument as Bundle,
+                )
             }
             13 -> {
                 val intent = context as Intent
                 val tcs = argument as TaskCompletionSource<Any?>
                 val handler = target as IntentHandler
-                // The finally block resolves tcs with null whether handle returns or throws, so
-                // waiters are released even on failure. A thrown exception still leaves run
-                // afterwards.
+                // The finally block resolves a still open tcs with null whether handle returns or
+                // throws, so waiters are released even on failure. A tcs that is already settled
+                // is left alone. trySetResult does not throw in that case, so an exception from
+                // handle leaves run unchanged.
                 try {
                     handler.handle(intent)
                 } finally {
-                    tcs.setResult(null)
+                    tcs.trySetResult(null)
                 }
             }
             14 -> {
@@ -275,4 +266,44 @@
             }
         }
     }
+
+    /**
+     * Processes the bundle of a kind 11 action and calls complete at most once.
+     *
+     * complete receives the bundle when processBundle returns normally, or a null bundle and the
+     * cause when processBundle throws a SessionException. Any other exception propagates without
+     * a call to complete.
+     */
+    private fun completeSession(callbacks: SessionCallbacks, session: SessionToken, bundle: Bundle) {
+        try {
+            callbacks.processBundle(session, bundle)
+        } catch (cause: SessionException) {
+            callbacks.complete(session, null, cause)
+            return
+        }
+        // Kept outside the try: a SessionException thrown by complete itself must not lead to a
+        // second call that reports a failure.
+        callbacks.complete(session, bundle, null)
+    }
+
+    /**
+     * Processes the bundle of a kind 12 action and calls either onSuccess or onError, never both.
+     *
+     * onError is called only for a ServiceException or SessionException thrown by processBundle.
+     * Any other exception propagates without a callback.
+     */
+    private fun completeMediaSession(callbacks: MediaSessionCallbacks, session: SessionToken, bundle: Bundle) {
+        try {
+            callbacks.processBundle(session, bundle)
+        } catch (e: ServiceException) {
+            val cause = e.error
+            callbacks.onError(session, cause.errorType, cause.errorMessage(), cause.errorCode.toString())
+            return
+        } catch (e: SessionException) {
+            callbacks.onError(session, null, e.message, null)
+            return
+        }
+        // Kept outside the try: an exception thrown by onSuccess must not be followed by onError.
+        callbacks.onSuccess(session, bundle)
+    }
 }
